Looking up point-of-interest details for a location gives an arbitrary answer when cluster boxes overlap. The query fetches every cluster whose bounds contain the location, but only the first row the database happens to return is used. A large cluster can therefore hide a smaller one that sits right on the location, and the result can change with storage order. When several clusters contain the location, the details should come from the one whose centroid is closest to it. A tie at equal distance should go to the cluster with more points. Lookups with a single match or no match must not change.

GetPointOfInterestDetails turns a DenaliLocation into a box test on the cluster table. It builds a where clause that keeps rows with right at or east of the longitude, left at or west of it, top at or north of the latitude and bottom at or south of it. Then it queries VUInferenceEngineClusters with no ordering. After moveToFirst it builds a PointOfInterestInfo from that single row and never calls moveToNext. The comment above the block admits this: "Only the first matching cluster is used if the boxes overlap."

Overlap is not an exotic case for this table. A cluster's box is the extent of the points assigned to it. A sprawling cluster, such as a commute corridor or a campus, can easily have a box that contains the tighter box of a nearby home or office cluster. A location at the centre of the small cluster then matches both rows. The query has no ORDER BY, so which row comes first depends on the plan SQLite picks, which is probably insertion order. That has nothing to do with which cluster the location belongs to, and after deleteData recreates the tables and clustering reruns, the answer can flip.

I want the lookup to pick the best of all the matching rows, not just the first. The natural measure is already in each row: the lat and long columns are the cluster centroid, and the method reads them to build the returned DenaliLocation. The cluster whose centroid is nearest the query point is the one the point most plausibly belongs to. This is also what a caller asking "which place am I at" means.

The code suggests two other options. One is to push the choice into SQL by passing an orderBy to query. SQLite has no trigonometric functions by default, so a proper distance cannot be written there. A plain sum of squared degree differences would ignore that a degree of longitude shrinks with latitude. The other option is to choose the smallest box. That is simple, but a small box does not have to be centred near the point: a thin box along a street can contain a location at its far end while a wider cluster is centred on it. Scoring by centroid distance in Java, over the rows the box test already returns, keeps the SQL as it is and needs no extra query. There will only ever be a handful of matching rows.

For the distance I use an equirectangular approximation in degrees. The latitude difference is taken as is. The longitude difference is scaled by the cosine of the mean latitude and wrapped into the range from -180 to 180, so that two points either side of the 180th meridian count as close. The result is a squared value, since it is only ever compared and never reported. At the scale of overlapping clusters, a few hundred metres up to a few kilometres, this ordering agrees with great-circle distance, and it costs one cosine per row. I put it in a small private static helper placed just before GetTopPointsOfInterest. Its comment states that it returns squared degrees, not metres, so that nobody later reports it as a length.

The scan loops over the cursor with do/while moveToNext, as getPointOfInterestVisits already does in this file. For each row it records cursor.getPosition(), the distance and the N column. A row replaces the current best when it is strictly nearer, or equally near with a larger N. Two clusters with the same centroid are rare but possible after re-clustering, and in that case the one backed by more points is the more reliable answer. After the loop the cursor moves back to the chosen position with moveToPosition. The existing code then builds the DenaliLocation, the DenaliBounds and the PointOfInterestInfo from that row, exactly as it does now, with the same getFloat calls. So the returned values for the chosen cluster have the same precision as today.

One edge case needs care. If a centroid column is NULL, getDouble gives 0. If a stored value is NaN, the distance is NaN and never compares less than anything. If every row were like that and the best position started at -1, moveToPosition would fail and the following getFloat calls would throw a cursor index exception. That exception is not a SQLiteException, so the catch would not handle it. I start the best position at the first row instead, which is where the cursor sits after moveToFirst. Then the worst outcome is exactly today's behaviour, the first row. The best distance starts at Double.MAX_VALUE, so any finite distance on the first row replaces it.

For a concrete example, take a location at latitude 37.70 and longitude -122.40. Cluster A has top 37.80, bottom 37.60, left -122.50 and right -122.30, with its centroid at 37.75, -122.45. Cluster B has top 37.72, bottom 37.68, left -122.42 and right -122.38, with its centroid at 37.70, -122.40. The where clause keeps both. If A was stored first, the present code returns A with A's N and its wide box.

With the new scan, A's latitude difference is 0.05. Its longitude difference is -0.05, and scaled by cos(37.725°), about 0.791, it becomes about -0.0396, giving a squared distance of about 0.00407. B's distance is 0. B wins whatever the row order, and the result carries B's centroid, N and tight bounds.

A second example covers a tie. Two rows share the centroid 37.70, -122.40, one with N 12 and one with N 40. Both score 0, so the row with N 40 is returned. Today the answer would again be whichever row came first.

The behaviour that callers rely on elsewhere stays the same. When no box contains the point, moveToFirst is false and the default PointOfInterestInfo(2) built before the try is still returned. A SQLiteException still leaves that default in place and prints the stack trace as before. With exactly one matching row the loop runs once and picks that row, so single-match lookups give identical results. The where clause text and the null-locale formatting are untouched, so the SQL sent to the database is unchanged.

Some comments must change with the code. The header at the top of the class says the details query looks up "one cluster by its bounds". It should say that the cluster containing the location is chosen by nearest centroid when boxes overlap. The comment above the query should say that several rows can come back. The "only the first matching cluster" remark becomes false and has to be replaced with a description of the nearest-centroid rule and its tie-break.

A test should insert two clusters with nested boxes, the outer one first, and query a point at the inner centroid. It should assert that the inner cluster's N and bounds come back. A second case should insert two clusters with identical centroids and different N and check that the larger N is returned regardless of insertion order. A third should place the point inside one box only and check that the result equals what the present code returns. A last case should use a point outside every box and confirm that the default PointOfInterestInfo(2) result is still returned. A unit check of the helper with longitudes of 179.9 and -179.9 at the same latitude should give a small value, not one near 360 squared.

No import is needed. Math.toRadians and Math.cos come from the standard library, and getPosition, moveToPosition and getDouble are part of the Cursor interface the file already imports. No names other code could use change. The public signatures stay as they are, and the only new member is private.

@@ -3,9 +3,10 @@
  * visit table VUInferenceEngineDurations through the shared DenaliDBAdapter database. init must
  * run first, since it stores the adapter that every query reads from and records this plugin's
  * version. GetTopPointsOfInterest builds a grouped SQL join whose tables and filters depend on the
- * initiator, time window and charge criteria. The other two queries look up one cluster by its
- * bounds and list the visits of one cluster. setConfig only reads the RunTests key, which makes
- * start run three sample queries.
+ * initiator, time window and charge criteria. GetPointOfInterestDetails looks up the cluster whose
+ * bounds contain a location, taking the one with the nearest centroid when several boxes overlap,
+ * and getPointOfInterestVisits lists the visits of one cluster. setConfig only reads the RunTests
+ * key, which makes start run three sample queries.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -191,7 +192,8 @@
 			// point.
 			String whereClause = null;
 
-			// Select the clusters whose bounds contain the point
+			// Select every cluster whose bounds contain the point; overlapping boxes give more than
+			// one row
 			whereClause = String.format(
 					null,
 					"%s>=%f AND %s<=%f AND %s>=%f AND %s<=%f",
@@ -203,7 +205,8 @@
 					"VUInferenceEngineClusters", null,
 					whereClause, null, null, null, null);
 
-			// Only the first matching cluster is used if the boxes overlap.
+			// When boxes overlap, the cluster whose centroid lies nearest the point is used; of
+			// clusters at the same distance, the one with the most points wins.
 			if (cursor.moveToFirst()) {
 
 				// Get the field mappings
@@ -215,6 +218,27 @@
 				int right = cursor.getColumnIndex("right");
 				int top = cursor.getColumnIndex("top");
 
+				// Start from the first row so a row whose centroid cannot be scored still leaves a
+				// valid position to read from.
+				int bestPosition = cursor.getPosition();
+				double bestDistance = Double.MAX_VALUE;
+				int bestN = -1;
+				do {
+					double distance = squaredDistance(latitude, longitude,
+							cursor.getDouble(locationLat),
+							cursor.getDouble(locationLong));
+					int clusterN = cursor.getInt(n);
+					if (distance < bestDistance
+							|| (distance == bestDistance && clusterN > bestN)) {
+						bestPosition = cursor.getPosition();
+						bestDistance = distance;
+						bestN = clusterN;
+					}
+				} while (cursor.moveToNext());
+
+				// Go back to the chosen cluster and build the result from its row
+				cursor.moveToPosition(bestPosition);
+
 				DenaliLocation cluster = new DenaliLocation(
 						cursor.getFloat(locationLat),
 						cursor.getFloat(locationLong));
@@ -239,6 +263,29 @@
 
 		// Return
 		return pointOfInterest;
+	}
+
+	/**
+	 * Returns a value that grows with the distance between two points given in degrees, for
+	 * comparing which cluster centroid lies nearest a location. The longitude difference is
+	 * wrapped across the 180th meridian and scaled by the cosine of the mean latitude; the result
+	 * is a squared distance in degrees of latitude, not a length in metres.
+	 */
+	private static double squaredDistance(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double deltaLatitude = latitude2 - latitude1;
+		double deltaLongitude = longitude2 - longitude1;
+
+		// Take the shorter way round, so points either side of the 180th meridian are close
+		if (deltaLongitude > 180) {
+			deltaLongitude -= 360;
+		} else if (deltaLongitude < -180) {
+			deltaLongitude += 360;
+		}
+
+		double meanLatitude = Math.toRadians((latitude1 + latitude2) / 2);
+		double x = deltaLongitude * Math.cos(meanLatitude);
+		return x * x + deltaLatitude * deltaLatitude;
 	}
 
 	@Override
